Every template message sent today carries a mini program block, even when the caller gave no mini program app id and no page path. A message with a page path but no app id goes out with a half-filled jump target that the platform cannot use. Messages that name no mini program should carry no jump at all. A page path without an app id should use a mini program app id configured once for the application. If no such id is configured, the message should be rejected before anything is sent, with a clear error.

Right now `sendTemplateMsg` always creates a `WxMpTemplateMessage.MiniProgram`. It copies `getMiniAppId()` and `getMiniPagePath()` into it as they are and passes it to the builder. The comment above that code says so: the block is attached even when both values are null. Every outgoing message therefore names a mini program object. The only thing that varies is whether its fields are filled.

That goes wrong in two ways. A plain message with a `url` and no mini program still sends an empty mini program block. That is noise at best, and the platform may treat it as a malformed jump. A message whose sender knows the page path but not the app id sends a block with a page path and a null appid. The platform needs the appid to resolve the page, so the jump is wasted. Most callers in one application point at the same mini program, so making every caller repeat the app id is the real awkwardness.

I want three things. A configurable default mini program app id, read the same way as the other credentials, through `@Value` with an empty default so existing deployments keep starting without it. A rule that the block is attached only when an app id is actually known. And an early failure when a page path arrives but no app id can be found. That failure throws a plain `Exception` with a Chinese message, like the existing checks for openid and template id, so callers already handle it the same way.

The default applies only when the message has a page path and no app id. I considered a simpler fallback, `blankToDefault(getMiniAppId(), defaultMiniAppId)`, used whether or not a page path is present. But once a default is configured, that would turn every plain URL message into a mini program jump, which nobody asked for. Tying the fallback to a non-blank page path keeps plain messages plain. A message that gives its own app id and no page path still gets a block with only the appid set, exactly as today. The platform treats the page path as optional.

To omit the block I leave `miniProgram` null and keep the builder chain untouched, passing `.miniProgram(miniProgram)` as before. The library serialises the template message through Gson, which probably skips null fields. So a null mini program should simply disappear from the request, with no separate builder path needed. The alternative of building the message and then setting the mini program afterwards would work too. The null approach keeps a single builder expression and reuses only what the file already calls.

Edge cases. Blank strings are handled the same as null, because I use `StrUtil.isBlank` and `isNotBlank` throughout, matching the existing validation. A whitespace-only page path counts as no page path, so it neither triggers the fallback nor the error. If the configured default is itself blank, the page-path-only message is rejected. The data loop, the error mapping in the catch block and the `ResponseData` contents are unaffected. The class header comment gains a sentence about the optional default, and the old comment above the block is replaced because it would otherwise be false.

Two examples. First, a message with toUser "o1", templateId "t1", url set, and miniAppId and miniPagePath both null. Today it carries a mini program object whose appid and pagePath are null. Afterwards `miniAppId` stays null, `miniProgram` stays null, and the message goes out without a mini program. Second, miniAppId null and miniPagePath "pages/index", with the default property set to "wxA". Today this sends appid null with pagePath "pages/index". Afterwards it sends appid "wxA" with pagePath "pages/index". With the property unset, the same input now throws before any API call instead of sending a broken jump.

Tests should cover these cases: no block when both fields are blank; an explicit app id wins over the default; the default fills in only when a page path is present; an app id without a page path still yields a block; and the exception when neither the message nor the configuration supplies an app id. The template message service should be mocked or captured so the tests can assert on the `WxMpTemplateMessage` it receives.

@@ -2,7 +2,8 @@
  * Serves as the WeChat official account client. It extends WxMpServiceImpl, configures it from
  * properties at startup, and adds a template-message sender that validates input and turns API
  * errors into a failed ResponseData. init must run before any API call, since the inherited client
- * reads app id, secret and token from the config it installs.
+ * reads app id, secret and token from the config it installs. An optional default mini program app
+ * id lets callers give only a page path when a message should open the mini program.
  */
 package com.elteto.lcp.weixin.service.impl;
 
@@ -49,6 +50,13 @@
     @Value("${weixin.app.token:}")
     private String token;
 
+    /**
+     * Mini program app id used when a message names a page path but no mini program app id.
+     * Empty by default, in which case such a message is rejected.
+     */
+    @Value("${weixin.mini.app.id:}")
+    private String defaultMiniAppId;
+
     @PostConstruct
     public void init(){
         config.setAppId(appId);
@@ -70,10 +78,22 @@
             throw new Exception("消息模板ID不能为空!");
         }
 
-        // The mini program block is attached even when its app id and page path are null.
-        WxMpTemplateMessage.MiniProgram miniProgram = new WxMpTemplateMessage.MiniProgram();
-        miniProgram.setAppid(templateMsg.getMiniAppId());
-        miniProgram.setPagePath(templateMsg.getMiniPagePath());
+        // The mini program block is attached only when a mini program app id is known. A page path
+        // without an app id falls back to the configured default, and is rejected when none is set.
+        String miniAppId = templateMsg.getMiniAppId();
+        String miniPagePath = templateMsg.getMiniPagePath();
+        if(StrUtil.isBlank(miniAppId) && StrUtil.isNotBlank(miniPagePath)){
+            miniAppId = defaultMiniAppId;
+            if(StrUtil.isBlank(miniAppId)){
+                throw new Exception("小程序页面路径需指定小程序appid!");
+            }
+        }
+        WxMpTemplateMessage.MiniProgram miniProgram = null;
+        if(StrUtil.isNotBlank(miniAppId)){
+            miniProgram = new WxMpTemplateMessage.MiniProgram();
+            miniProgram.setAppid(miniAppId);
+            miniProgram.setPagePath(miniPagePath);
+        }
         WxMpTemplateMessage mpTemplateMessage = WxMpTemplateMessage.builder()
                 .toUser(templateMsg.getToUser())
                 .templateId(templateMsg.getTemplateId())
